When the review list has already shown its end-of-list marker and another page is then appended, the old marker stays in the middle of the list. If that page continues the same earlier year, the year header is also repeated. Appended reviews should continue directly after the existing ones, with no repeated header and at most one marker, always at the end, so that the list reads as continuous.

`submitList` handles a leftover `NoMore` row too late. It first appends every new comment and only then checks whether the last row is `NoMore`. By that point the last row is the comment just added, so the check fails and the old marker stays where it was. The check only works when `newItems` is empty, because nothing has then been placed after the marker. If `hasMoreData` is false, a second marker is also added at the tail.

The same leftover row causes the repeated header. The header condition is true when `displayItems.last()` is `NoMore`, whatever year the last comment has. Suppose the rows are Header(2023), Comment, NoMore, the current year is not 2023, `hasMoreData` is false, and one more 2023 comment is appended. The present lines give Header(2023), Comment, NoMore, Header(2023), Comment, NoMore. With the marker taken off before the loop, the rows become Header(2023), Comment, Comment, NoMore. If `hasMoreData` has become true in the meantime, the result is Header(2023), Comment, Comment, with no marker at all.

I therefore want to remove the trailing marker before any comment is appended, as the alternative to `displayItems.clear()`. When `clearPrevious` is true the whole list is emptied, so there is no marker to look for. Once the removal happens there, the loop can never find `NoMore` as the last row, so that part of the header condition is dead and should go. An empty list or a change of year are then the only reasons to consider a header. I could instead remove every `NoMore` row after the loop, but the header decision would already have been made against the stale marker, and the duplicate header would remain. Dropping only the `NoMore` test from the header condition has the opposite flaw: it fixes the header but leaves the marker in the middle.

An empty page still behaves as it does today: the old marker is removed, and a new one is added only if `hasMoreData` is false. If the appended page starts with a different earlier year, it still gets its header, because the comparison with the last comment's year is true. Comments from `currentYear` still get no header, so for them the only visible difference is that the stray marker disappears. The comments in `submitList` that describe the append order and the header rule need to match the new behaviour.

`CommentFragment` sets the has-more flag and appends pages through `submitList(newItems, false)`, so the adapter should cope with an append that follows an end marker. Whether the fragment really requests another page after reaching the end still has to be checked. A test should submit a 2023 page with `hasMoreData` false, append a second 2023 page, and assert the full row sequence: one header, all the comments in order, and one marker at the end. A second case should set `hasMoreData` to true before the append and expect no marker, and a third should append an empty page and expect the marker not to be doubled.

@@ -86,30 +86,27 @@
 
     // 根据是否为新数据提交决定是清空旧数据还是追加数据
     fun submitList(newItems: List<CommentItem>, clearPrevious: Boolean = false) {
-        // Without clearing, new comments are appended after the existing rows, so paging keeps
-        // earlier pages.
+        // Without clearing, new comments are appended after the existing comments, so paging keeps
+        // earlier pages. A NoMore row left by the previous page is taken off first; otherwise it
+        // would stay in the middle of the list and the new page would repeat its year header.
         if (clearPrevious) {
             displayItems.clear()
-        }
-        // A header is considered when the list is empty, when the last row is NoMore, or when the
-        // year differs from the last comment already added. It is only added for years other than
-        // currentYear. For example, with years current, current, earlier, earlier, the rows are C,
-        // C, Header(earlier), C, C.
+        } else if (displayItems.lastOrNull() is DisplayItem.NoMore) {
+            displayItems.removeAt(displayItems.size - 1)
+        }
+        // A header is considered when the list is empty or when the year differs from the last
+        // comment already added. It is only added for years other than currentYear. For example,
+        // with years current, current, earlier, earlier, the rows are C, C, Header(earlier), C, C.
         newItems.forEach { comment ->
             // 添加年份标题逻辑
-            if (displayItems.isEmpty() || displayItems.last() is DisplayItem.NoMore ||
-                getLastCommentItem()?.year != comment.year
-            ) {
+            if (displayItems.isEmpty() || getLastCommentItem()?.year != comment.year) {
                 if (comment.year != currentYear) {
                     displayItems.add(DisplayItem.YearHeader(comment.year))
                 }
             }
             displayItems.add(DisplayItem.Comment(comment))
         }
-        // 添加无更多数据提示
-        if (displayItems.lastOrNull() is DisplayItem.NoMore) {
-            displayItems.removeAt(displayItems.size - 1)
-        }
+        // 添加无更多数据提示（旧的提示行已在追加前移除）
         if (!hasMoreData) {
             displayItems.add(DisplayItem.NoMore)
         }
